Opening a rewards list at a given section does not work when that section sits at the very end. If the matching title is the last item, or has only one item below it, the scroll asks for a position the list does not have, so the list can stay where it was and the user never sees the section. Both the rewards list and the categorized list should bring such a section into view by going to the end of the list. Sections with more items below their title must scroll exactly as they do now.

When a section title's term id equals rewardId, both branches call scrollToPosition(i + 2), where i is the index of the title. The comment in the first branch gives the intent: go two positions past the title, so a match at 3 scrolls to 5. Nothing there asks whether the list has an item two positions further on. For a title in the middle of a long list it does. For one near the end it does not, and the number handed over is simply too large.

Take five items with the matching title at position 3 and one reward under it at position 4. The present lines ask for position 5, while the last valid position is 4. With the title itself last, at position 4, they ask for 6. Neither item exists. A RecyclerView with a linear layout manager does not round such a request down to the end. It drops the out-of-range position at the next layout, and the list stays put. I have not confirmed which layout manager these lists use, but linear or grid is probable, and both treat it this way.

The failure is also silent. The scroll call raises nothing for a position that is merely too high, and the break right after it ends the search as though it had succeeded. So the section is found, the match is correct, and the only thing wrong is the arithmetic on the last step. That is why I leave the matching alone and correct only the position.

The rule I want is the smaller of title position plus two and the last position, which is itemCount - 1. For the five-item list, a title at 3 then gives 4, and a title at 4 also gives 4. For a list of ten, a title at 3 still gives 5, and the highest title position that is unaffected is 7, which gives 9. Only requests that had no item behind them change their value.

I considered scrolling to the title itself, i, whenever i + 2 is out of range. When the user comes from above, though, scrollToPosition tends to bring the requested item just into view at the bottom edge, so aiming at the title could leave its single reward hidden below. Going to the last item shows that reward, and the title just above it normally comes along. Dropping the offset everywhere would be simpler still, but it would change where every other section lands, and nobody wants that.

The same sum appears in both branches, so I put the rule in one small static method, positionPastTitle, and let each branch call it with i and itemCount, which are already in scope in both places. Two copies of a Math.min would work, but the rule needs a sentence of explanation, and that is better written once. I keep the method package-private rather than private because it is pure arithmetic, and a test can then call it without building a fragment or a binding. Nothing about how the runnable is built changes, so DelayedScrollAction goes on creating it with kind 0 or 1 as it does today.

The lower end needs no guard. The position passed in is that of a title that was just found in the list, so the count is at least one and the result is never below the title's own position. If the adapter shrank between the count being taken and the scroll, the limit could be slightly out of date, but the run is probably on the main thread, where that should not happen midway. The comments do need attention: the opening description promises a place just past the title and the one about a match at position 3 promises two positions past it, both without exception, which stops being true.

A test should pin the boundary on both sides. With five items, titles at 3 and 4 must both give 4, and a title at 2 must also give 4, there because two past it is exactly the last item. With ten items, a title at 3 must give 5, which guards the ordinary case. A one-item list whose only item is the title should give 0. Beyond that, one check per kind that the list receives the limited position would show that both branches use the rule.

@@ -1,9 +1,9 @@
 /*
- * Scrolls a rewards list to just past the section title whose term id equals rewardId. Kind 0
- * searches ValsaVikRewardsFragmentV2's adapter and scrolls a FragmentRefreshBinding's list. Kind 1
- * does the same with CategorizedVallaZoFragmentV2 and a BaseRefreshBinding. Other kinds do
- * nothing. Errors while reading items are swallowed, so a failed search simply leaves the list
- * where it is.
+ * Scrolls a rewards list to just past the section title whose term id equals rewardId, stopping
+ * at the last item when the list ends before that. Kind 0 searches ValsaVikRewardsFragmentV2's
+ * adapter and scrolls a FragmentRefreshBinding's list. Kind 1 does the same with
+ * CategorizedVallaZoFragmentV2 and a BaseRefreshBinding. Other kinds do nothing. Errors while
+ * reading items are swallowed, so a failed search simply leaves the list where it is.
  */
 package valsavik.rewards;
 
@@ -68,9 +68,11 @@
             DiffItem obj = ((ItemsAdapter) rewardsLazy.getValue()).getItemAt(i);
             if (obj instanceof DefaultSectionTitleViewItemV2) {
               Long termId = ((DefaultSectionTitleViewItemV2) obj).getTermId();
-              // Scrolls two positions past the matching title: a match at position 3 scrolls to 5.
+              // Scrolls two positions past the matching title, or to the last item if the list ends
+              // sooner: a match at position 3 scrolls to 5 among ten items, but to 4 among five.
               if (termId != null && termId.longValue() == this.rewardId) {
-                ((FragmentRefreshBinding) this.owner).mRecyclerList.scrollToPosition(i + 2);
+                int position = positionPastTitle(i, itemCount);
+                ((FragmentRefreshBinding) this.owner).mRecyclerList.scrollToPosition(position);
                 break;
               }
             }
@@ -97,7 +99,8 @@
             if (obj instanceof DefaultSectionTitleViewItemV2) {
               Long termId = ((DefaultSectionTitleViewItemV2) obj).getTermId();
               if (termId != null && termId.longValue() == this.rewardId) {
-                ((BaseRefreshBinding) this.owner).recyclerView.scrollToPosition(i + 2);
+                int position = positionPastTitle(i, itemCount);
+                ((BaseRefreshBinding) this.owner).recyclerView.scrollToPosition(position);
                 break;
               }
             }
@@ -110,4 +113,17 @@
         return;
     }
   }
+
+  /**
+   * Position to scroll to for a section title found at titlePosition in a list of itemCount items:
+   * two past the title, so that what stands under it comes into view too, but never beyond the
+   * last item.
+   *
+   * The limit matters for a title that is last or has a single item below it. Two past such a
+   * title there is no item, and a list asked for a missing position may not scroll at all.
+   */
+  static int positionPastTitle(int titlePosition, int itemCount) {
+    int lastPosition = itemCount - 1;
+    return Math.min(titlePosition + 2, lastPosition);
+  }
 }
